The state spinner in the store address form always shows the built-in "state" string as its first row, both in the closed spinner and in the dropdown. There is no way for the form to change it. For countries that use provinces, regions or counties, the form needs a different label, and today it would have to replace the whole adapter to get one. The form should be able to swap the prompt text at runtime and restore the default. Until it does, nothing should change: the same rows, the same names and the same "state" prompt.

The adapter puts a prompt at position 0 and the states after it, so getCount returns the array length plus one, or 1 when form.states is null. getView and getDropDownView each build the row label on their own. Each declares a null JSONObject. If position is above 0, each fetches form.states.getJSONObject(position - 1) and ignores any JSONException. Then each branches on position == 0. The prompt branch hard-codes form.page.getString(StringIds.id_state), and the other branch uses ResourceUtils.optString(state, "name", "").

The gap is the hard-coded prompt. The form probably handles addresses from more than one kind of country, and "state" is the wrong word for many of them. Because the string is fixed in two separate places, the only way to get another prompt today is a second adapter class with the same two copies of the lookup. That is the duplication this adapter already has, made worse.

I want a per-adapter prompt override. It should be a CharSequence field, null by default, plus a public setter. Null means "use StringIds.id_state", so the constructor the form calls today still gives exactly what it gives now. The setter calls notifyDataSetChanged(), so a spinner that is already showing redraws position 0 straight away. Without it, the closed view would keep the old label until something else made it refresh. Passing null restores the default, so the form can switch back when the country changes back. That matters more than it looks, because the adapter lives as long as the form's stateAdapter field, and one adapter may see several countries.

The code itself suggests another route: a second constructor that takes the prompt. I am not taking it. The form creates the adapter once with new StateAdapter(this), probably before the country is known, and the prompt has to follow later choices. A constructor argument would force it to build and re-attach a new adapter on each change. A setter also leaves the existing constructor call untouched.

While doing this, I am pulling the label logic into one private helper, labelFor(position), that both view methods call. The helper returns the prompt, or the id_state string, at position 0. For other positions it does the same getJSONObject(position - 1) fetch with the swallowed JSONException, then the same optString(state, "name", ""). Without the helper, the override check would need to go into both copies, and the two could drift. The helper keeps the existing behaviour for entries: a malformed element still gives a null state and an empty name, and form.states is never touched at position 0. The comment about position 1 reading index 0 moves into the helper. I am also rewording the class comment, because its claim that position 0 is "always a state prompt" stops being true.

Everything else in the two view methods stays where it is. That includes the inflated layouts, the typeface and pixel text size, the null background and centered gravity on dropdown rows, and the left arrow_down_float on the closed view. getCount does not change either, since the prompt row still exists and only its text varies.

Two examples. Take six states and no override: getCount gives 7, position 0 shows the id_state string in both views, and position 3 shows the "name" of array entry 2. That is identical to today. Now call the setter with "Province": position 0 shows "Province" in both the closed spinner and the dropdown, and position 3 is unchanged. Calling the setter with null brings back the id_state string. With a null states array, getCount is 1, and the single row shows either the override or the default. The helper never reads the array in that case.

A test should pin down the following. Without the setter, position 0 equals the id_state string in both getView and getDropDownView. After setting a prompt, both methods return it at position 0 while entry rows keep their names. Setting null restores the default. Setting the prompt fires a data-set-changed notification to a registered observer. An entry whose element cannot be read as an object still renders as an empty string.

@@ -1,6 +1,7 @@
 /*
  * Feeds a state spinner from StoreAddressForm.states, in the same way as CityAdapter. Position 0
- * is always a state prompt, and position n shows the name of array entry n − 1. Both view methods
+ * is a prompt (the state string unless setPrompt replaces it), and position n shows the name of
+ * array entry n − 1. Both view methods
  * inflate a new CheckedTextView on every call, with the form's typeface and pixel text size. The
  * closed view shows a left down-arrow, while dropdown rows are centered with no background.
  */
@@ -22,10 +23,21 @@
 
 final class StateAdapter extends ArrayAdapter {
 	final StoreAddressForm form;
+	/** Text shown at position 0; null falls back to the id_state string. */
+	private CharSequence prompt;
 
 	public StateAdapter(StoreAddressForm form) {
 		super(form.page, android.R.layout.simple_spinner_dropdown_item);
 		this.form = form;
+	}
+
+	/**
+	 * Replaces the text shown at position 0, for example "Province" or "Region" when the form's
+	 * country does not use states. Passing null restores the default state prompt.
+	 */
+	public final void setPrompt(CharSequence prompt) {
+		this.prompt = prompt;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -37,28 +49,28 @@
 		return form.states == null ? 1 : form.states.length() + 1;
 	}
 
+	private CharSequence labelFor(int position) {
+		if (position == 0) {
+			return prompt != null ? prompt : form.page.getString(StringIds.id_state);
+		}
+		// Position 1 reads array index 0. A JSONException is swallowed, leaving state null for the
+		// name lookup.
+		JSONObject state = null;
+		try {
+			state = form.states.getJSONObject(position - 1);
+		} catch (JSONException e) {
+		}
+		return ResourceUtils.optString(state, "name", "");
+	}
+
 	@Override
 	public final View getDropDownView(int position, View convertView, ViewGroup parent) {
 		CheckedTextView v = (CheckedTextView) form.page.getLayoutInflater().inflate(LayoutIds.simple_spinner_dropdown_choice, null);
-		JSONObject state = null;
-		// Position 1 reads array index 0. A JSONException is swallowed, leaving state null for the
-		// name lookup.
-		if (position > 0) {
-			try {
-				state = form.states.getJSONObject(position - 1);
-			} catch (JSONException e) {
-			}
-		}
-
 		v.setTypeface(form.style.loadTypeface(form.page));
 		// form.textSize is applied as a raw pixel size.
 		v.setTextSize(TypedValue.COMPLEX_UNIT_PX, form.textSize);
 
-		if (position == 0) {
-			v.setText(form.page.getString(StringIds.id_state));
-		} else {
-			v.setText(ResourceUtils.optString(state, "name", ""));
-		}
+		v.setText(labelFor(position));
 		// Only the dropdown rows lose their background and are centered; getView keeps the
 		// inflated layout's defaults.
 		v.setBackgroundDrawable(null);
@@ -71,18 +83,7 @@
 		CheckedTextView v = (CheckedTextView) form.page.getLayoutInflater().inflate(LayoutIds.simple_spinner_dropdown_item, null);
 		v.setTypeface(form.style.loadTypeface(form.page));
 		v.setTextSize(TypedValue.COMPLEX_UNIT_PX, form.textSize);
-		JSONObject state = null;
-		if (position > 0) {
-			try {
-				state = form.states.getJSONObject(position - 1);
-			} catch (JSONException e) {
-			}
-		}
-		if (position == 0) {
-			v.setText(form.page.getString(StringIds.id_state));
-		} else {
-			v.setText(ResourceUtils.optString(state, "name", ""));
-		}
+		v.setText(labelFor(position));
 		// This adds the platform's arrow_down_float drawable on the left of the closed spinner's
 		// text.
 		v.setCompoundDrawablesWithIntrinsicBounds(form.page.getResources().getDrawable(android.R.drawable.arrow_down_float), null, null, null);
